The list tests leave several behaviours of search, favourites and the pledged import unchecked. Repeating a query could double the rows unnoticed. An offline search is only checked for its toast and title, never for leaving the rows alone, or for keeping the results of an earlier online search. The favourites test reads the grey background of ended rows without first making sure those rows exist, and never checks that live rows stay ungreyed. The pledged import is only tried with two pledges. The profile test would not notice a second profile also starting the import. These cases should be pinned down.

The class drives the main activity through search, favourites and the Pledged view. It runs the app's services and scrapers to completion through AppHost and then reads rows with BrowseTest.titles. Each test covers a happy path fairly well. Around the edges, though, each leaves a regression path open, and I want to close those without loosening any existing assertion.

Start with search. searchFindsEveryPlatformsHits submits "watch", checks the title "Search: watch" and the expected hits, then submits "zzzz" and checks that the list is empty. The second half exists to catch results that carry over, but it only covers a query with no hits. If the import appended rows instead of replacing them, the same query submitted twice would show every hit twice, and nothing here would fail. I add a test that searches "watch" twice. It checks that the first result has no duplicates by comparing the list size with the size of a HashSet built from it. It then checks that the second result has the same size and the same set of titles. I compare sets rather than ordered lists, because rows from several platforms may arrive in a different order when the scrapers run again. The order is not what this test is about.

While there, the "zzzz" step gains a title check. The first query already shows that the title is "Search: " followed by the query, so "Search: zzzz" follows directly. Without that check, a stale title after a second search would go unnoticed.

searchOfflineOnlyToasts sets the active network to null, searches, and checks the toast "No network connection" and the title "Popular". The comment says the search "only toasts", but the rows are never compared. A search that cleared the list while offline would still pass. To compare rows I need a stable baseline, so I first run services and scrapers, which lets whatever Popular work the start queued finish. I then capture the titles, go offline, search, and require the titles to be unchanged. Here I can compare the ordered lists directly. Between the capture and the read, the only new work is a search that should do nothing, so there is no reason for the order to change.

A second offline case is missing. The user has already searched online and then loses the network. I add a test that searches "watch" while connected and captures the hits, asserting they are not empty so the later comparison means something. It then goes offline and searches "zzzz". The expected result is the toast, the title still "Search: watch", and the same hits. This follows the existing promise that an offline search only toasts. Under the present behaviour an online "zzzz" empties the list, as the first test shows. Offline, the list must still hold the "watch" hits, such as "Pebble Steel Smartwatch". I do not restore the network afterwards, because every test starts a fresh activity in @Before.

The favourites test seeds four favourites, two of them ended. It then takes each ended title, looks up its index in the titles and asks the adapter for the view at 1 plus that index. There is a quiet weakness here. If "Signal Booster" were missing from the list, indexOf would return -1 and the test would read adapter position 0. That is whatever row sits before the cursor rows, and the failure would show up as a confusing colour mismatch or a cast error. I first assert that the titles contain both ended names, with the list in the message, so a missing row fails plainly.

The same test only checks one direction of the colouring. An adapter that greyed every row would pass. I add a loop over the remaining favourites that asserts each background is not a ColorDrawable of the lightgrey colour. I do not assume the background of a live row is a ColorDrawable at all, because it may be null or some other drawable. That is why I test with instanceof before reading the colour, and why I need the Drawable import. The lightgrey value is read once into a local and shared by both loops, and the list of ended titles becomes a local used by the containment check, the ended loop and the live loop. For example, a live row with no background gives false for the instanceof check, so the assertFalse passes. An ended row's ColorDrawable must still equal the grey exactly as before.

pledgedIndiegogoImportEndsLoadingWhicheverPledgeComesLast stores one Indiegogo and one Kickstarter pledge, calls importPledges and checks loading before and after the scrapers run. Its concern is that loading must clear whichever pledge finishes last. The natural follow-on is the case with a single pledge from only one platform. Completion logic that counts outstanding scrapes can easily clear only when both kinds have reported, leaving loading stuck with a single pledge. I move the body of that test into a private helper that takes the set of pledges. The existing test calls the helper with its same two URLs, so its assertions are unchanged. Two new tests call it with just the Indiegogo URL and just the Kickstarter URL. The comment about importPledges setting loading moves into the helper, where the code it describes now lives.

I considered keeping three copies of the same six lines instead of a helper. The helper keeps the assertTrue before the scrapers and the assertFalse after them identical in all three cases, which is the point of comparing them. The search helper already sets the precedent of private steps inside this class.

The last test loads two stored profiles and reads the next started service. It expects the Kickstarter profile's intent with _profileid "5550001" and islast true. It stops there, so a bug that also marked the Indiegogo profile as last would start the pledged import twice and still pass. I drain the remaining started services from the application shadow. For each intent that carries a _profileid extra, I count those whose islast is true, and require the count to be zero. I filter on _profileid because loading may probably start unrelated services as well, and those do not carry the flag. The kickstarter intent has already been taken from the queue by then, so only the services started after it remain.

Some things stay as they are. The test that sends Pledged to the purchase screen or the profile screen depends on the upgrade purchase, and I leave it exactly as written. The search helper, the header comment and the Pledged contents test need no change, because none of their statements becomes false.

The imports need Drawable for the background check and HashSet for the duplicate and set comparisons. Both come from libraries already in use. Everything else I call, such as BrowseTest.titles, AppHost.runServices and runScrapers, ShadowToast and the shadow of the application, is already called in this class in the same way. The one exception is Intent.hasExtra, which is plain platform API.

Taken together, the class should now pin down these behaviours. Rows are replaced rather than appended when a query repeats. An offline query leaves the title and rows untouched, whether Popular or a previous search is showing. Ended favourites are present and grey while live ones are not. Loading clears for any mix of pledge platforms. Exactly one profile carries the flag that starts the pledged import.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.quatelor.techfunder.core.ProfileLoader;
 import com.quatelor.techfunder.core.TechfunderPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,18 +72,51 @@
         // PhoneDrone Ethos does not match watch and must be absent.
         assertFalse(hits.contains("PhoneDrone Ethos"));
         search("zzzz");
-        // A query with no hits must leave the list empty, not keep the previous results.
+        // A query with no hits must leave the list empty, not keep the previous results, and the
+        // title must name the new query.
+        assertEquals("Search: zzzz", activity.getActionBar().getTitle().toString());
         assertTrue(BrowseTest.titles(activity).isEmpty());
+    }
+
+    @Test
+    public void repeatingASearchDoesNotDuplicateHits() throws Exception {
+        search("watch");
+        List<String> first = BrowseTest.titles(activity);
+        assertEquals(first.toString(), new HashSet<>(first).size(), first.size());
+        // Submitting the same query again must replace the rows, not append a second copy.
+        search("watch");
+        List<String> second = BrowseTest.titles(activity);
+        assertEquals(second.toString(), first.size(), second.size());
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
     }
 
     @Test
     public void searchOfflineOnlyToasts() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network a search only toasts, and the title stays Popular.
+        // Let the Popular import finish so the rows can be compared before and after.
+        AppHost.runServices();
+        AppHost.runScrapers();
+        List<String> popular = BrowseTest.titles(activity);
+        // With no active network a search only toasts; the title stays Popular and the rows stay.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         search("watch");
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Popular", activity.getActionBar().getTitle().toString());
+        assertEquals(popular, BrowseTest.titles(activity));
+    }
+
+    @Test
+    public void searchOfflineKeepsThePreviousResults() throws Exception {
+        search("watch");
+        List<String> hits = BrowseTest.titles(activity);
+        assertFalse(hits.isEmpty());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A later query made offline must not touch the title or the rows of the earlier search.
+        search("zzzz");
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Search: watch", activity.getActionBar().getTitle().toString());
+        assertEquals(hits, BrowseTest.titles(activity));
     }
 
     @Test
@@ -98,11 +133,23 @@
         List<String> favourites = BrowseTest.titles(activity);
         assertEquals(4, favourites.size());
         ListView list = activity.findViewById(R.id.main_list);
-        for (String ended : List.of("Retro Handheld Radio", "Signal Booster")) {
+        int grey = activity.getResources().getColor(R.color.lightgrey);
+        List<String> endedTitles = List.of("Retro Handheld Radio", "Signal Booster");
+        // Both ended favourites must be listed before their rows are looked up by index.
+        assertTrue(favourites.toString(), favourites.containsAll(endedTitles));
+        for (String ended : endedTitles) {
             // Cursor index maps to adapter position 1 + index; ended favourites must show the
             // lightgrey background.
             View row = list.getAdapter().getView(1 + favourites.indexOf(ended), null, list);
-            assertEquals(ended, activity.getResources().getColor(R.color.lightgrey), ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(ended, grey, ((ColorDrawable) row.getBackground()).getColor());
+        }
+        // The live favourites must not share the grey of the ended ones.
+        for (String live : favourites) {
+            if (endedTitles.contains(live)) {
+                continue;
+            }
+            Drawable background = list.getAdapter().getView(1 + favourites.indexOf(live), null, list).getBackground();
+            assertFalse(live, background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == grey);
         }
     }
 
@@ -135,15 +182,32 @@
 
     @Test
     public void pledgedIndiegogoImportEndsLoadingWhicheverPledgeComesLast() throws Exception {
+        // Loading must clear once the scrapers for both pledges have run, whichever finishes last.
+        assertImportEndsLoading(Set.of("http://www.indiegogo.com/projects/modular-backpack-one",
+                "http://www.kickstarter.com/projects/410022871/folding-desk-frame"));
+    }
+
+    @Test
+    public void pledgedImportOfASingleIndiegogoPledgeEndsLoading() throws Exception {
+        assertImportEndsLoading(Set.of("http://www.indiegogo.com/projects/modular-backpack-one"));
+    }
+
+    @Test
+    public void pledgedImportOfASingleKickstarterPledgeEndsLoading() throws Exception {
+        assertImportEndsLoading(Set.of("http://www.kickstarter.com/projects/410022871/folding-desk-frame"));
+    }
+
+    /**
+     * Stores the pledges and imports them. importPledges sets the app loading; it must clear once
+     * the scrapers for every stored pledge have run.
+     */
+    private void assertImportEndsLoading(Set<String> pledges) throws Exception {
         QuatelorClass app = (QuatelorClass) activity.getApplication();
-        preferences.addPledges(activity, Set.of("http://www.indiegogo.com/projects/modular-backpack-one",
-                "http://www.kickstarter.com/projects/410022871/folding-desk-frame"));
-        // importPledges sets the app loading; it must clear once the scrapers for both pledges
-        // have run, whichever finishes last.
+        preferences.addPledges(activity, pledges);
         app.importPledges();
         assertTrue(app.isLoading());
         AppHost.runScrapers();
-        assertFalse(app.isLoading());
+        assertFalse(pledges.toString(), app.isLoading());
     }
 
     @Test
@@ -157,5 +221,14 @@
         Intent kickstarter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("5550001", kickstarter.getStringExtra("_profileid"));
         assertTrue("the Kickstarter profile, loaded last, starts the pledged import", kickstarter.getBooleanExtra("islast", false));
+        // No other profile may carry islast as well, or the pledged import would start twice.
+        int alsoLast = 0;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (next.hasExtra("_profileid") && next.getBooleanExtra("islast", false)) {
+                alsoLast++;
+            }
+        }
+        assertEquals(0, alsoLast);
     }
 }
